The nearby screen handles only one feature modal request per visit. If the caller asks for a different feature while the screen is already showing, nothing opens, even when the data is there. While a requested section is loading, every new list also scrolls the reader back to it, or to the top if the section is missing.

Each new request should be honoured while the screen stays open, and any sun, moon, info or bathing spots modal in the way should close when the requested one opens. Waiting for data should not keep moving the list, and a missing section should leave it where it is.

The effect that opens a requested feature modal is keyed only on listOfNearby, and its whole body is guarded by showSelectedFeatureModal. That flag lives in a plain remember without a key, so once it is true it stays true for as long as NearbyView stays in composition. Both facts assume that openFeature is fixed for the whole visit, although it is an ordinary parameter that the caller can change at any time.

Take a visit that starts with ModalType.Aurora and a list whose aurora entry is AuroraState.Success2. The effect reports DataItem.AuroraItem and sets the flag. If the caller then passes ModalType.UVModal with an equal list, the key has not changed, so the effect does not run at all. When a different list arrives later, the effect does run, but the flag is already true and the body is skipped. The UV modal never opens, even if uvIndex is a UvState.UvData.

Adding openFeature to the effect's keys is necessary but not enough, because the flag would still block the second request. Resetting the flag by hand inside the effect would be awkward, since the effect cannot tell a new list from a new request without also remembering the previous request. Keying the remember on openFeature solves this directly: a different request gets a fresh false, and a new list under the same request keeps the value it had. In the example above, the change to ModalType.UVModal now restarts the effect with showSelectedFeatureModal false, and DataItem.UvItem is reported straight away.

The same keying settles what happens between requests. If the caller goes back to ModalType.Nothing after a modal is dismissed, the effect runs once and does nothing, and a later ModalType.Aurora counts as a new request. If the caller leaves openFeature at ModalType.Aurora, the flag stays true and a refreshed list does not reopen a modal that the user has closed. Repeating the same value without anything in between is therefore not a new request, which seems right to me because Compose cannot see a difference there either.

The second problem is the scroll. Each handled branch calls scrollToClickedItem before it looks at the payload, so it runs for every new list until the modal opens. Suppose the UV section starts at lazy index 3 and its data is still loading while three different lists arrive. The screen scrolls to index 3 three times, and a reader who has moved away in the meantime is pulled back each time. Once requests can arrive in the middle of a visit, this matters more, because the reader is more likely to be in the middle of the list.

A missing section is worse. For an absent UvIndexSection, indexOfFirst gives -1, and the present comment says outright that the scroll then goes to the top. So a request for something that the list does not contain sends the reader to the top on every list update, without opening anything. I see no value in that, so the new code moves the list only when the section has actually been found.

For a section that is present but not ready, one scroll is still useful, because it shows the reader where the answer will appear. I add scrolledToSelectedFeature, keyed on openFeature like the first flag, and set it after that scroll. In the example with three loading lists, the first one scrolls to index 3 and the other two leave the list alone.

I considered stopping there, but a single scroll can end up in the wrong place. Entries above the requested section may gain content while it loads, so an index of 3 on the first list can be 5 by the time the data is ready. The present code handles this by accident, because it scrolls on the very list that opens the modal. I keep that property on purpose: when the item is ready, the list scrolls to the current index even if it has scrolled before. The feature modal is opening at that moment anyway, so the movement does not interrupt reading, and the right card is behind the modal when it is dismissed.

The local modals also need attention. Info, sun, moon and bathing spots are each held in local state, and they are probably stacked over the feature modal, so a request that arrives while the sun modal is open would open its modal underneath. The new code therefore clears webcamModal, daylightModal, forecastModal and showFishingAreaModal just before it reports the requested item. It does so only when the item is ready, so a request that is still loading does not close what the reader is looking at.

That clearing also applies to the first request of a visit, for instance when the user opens the moon modal while the UV data is loading. It is a visible difference from today, but it follows the same rule: the requested modal should be the one on top. showFishingAreaModal is saveable, so after a configuration change a restored bathing spots modal could be closed if the caller still passes an unfinished request. The caller probably drops the argument when the feature modal is dismissed, in which case this does not arise, but it is worth checking.

The four branches repeat the same scroll and open steps, and now both steps have conditions. Writing those conditions four times would invite them to drift apart, so I put them in one local function, showRequested, inside the effect. It takes the position and a nullable DataItem, where null means that the section is there but its data is not ready. Each branch keeps its own section lookup and its own success type, now written as a safe cast followed by let. A top-level function would need the list state, the scope, both flags and the four modal states handed to it, so a local one is the lighter choice.

The success conditions themselves do not change. Only UvState.UvData, AirPollutionState.AirPollutionBO, PollenState.PollenForecasts and AuroraState.Success2 open a modal, and any other state, including null, fails the cast and leaves showSelectedFeatureModal false so that a later list can retry. ModalType.Nothing and ModalType.Forecast keep their empty branches. For a request that is made once with its data ready from the start, the result is what it is today: one scroll and one report from this effect.

Several comments would become false and have to follow the code. The description at the top says that the effect is keyed on the list, the UV branch explains the scroll to the top for -1, and the documentation of scrollToClickedItem describes -1 as a missing section. That function can stay as it is, because it still treats zero correctly and simply no longer receives -1 from the effect.

A Compose test should pin down four things. Changing openFeature from ModalType.Aurora to ModalType.UVModal with the same list must report a UvItem. A second loading list must not move a listState that the test has scrolled elsewhere, while the list that brings the data must scroll to the section again. A request for an absent section must leave listState untouched. Finally, a refreshed list under an unchanged, already opened request must not report the item again.

@@ -2,8 +2,9 @@
  * Renders the nearby screen as one lazy list built from caller-supplied entries, and layers
  * several modals over it. Each entry becomes zero, one or two lazy items: an optional header, then
  * a card. Modal visibility is held in local state, except the feature modal, which the caller
- * drives through openNearbyFeature. An effect keyed on the list opens a requested feature modal
- * once. It finds the matching entry, converts its list position into a lazy-item index through
+ * drives through openNearbyFeature. An effect keyed on the list and on openFeature opens each
+ * requested feature modal once, closing any local modal that would cover it. It finds the
+ * matching entry, converts its list position into a lazy-item index through
  * lazyIndexOf and lazyItemCount, scrolls there, and reports the item through onModalOpened.
  * Because of that conversion, lazyItemCount must count items exactly as the rendering branches
  * emit them.
@@ -108,69 +109,78 @@
     // Set by tapping the moon card, which opens the moon modal.
     var forecastModal by remember { mutableStateOf<MoonState.Success?>(null) }
     // Becomes true only after a requested feature modal has been opened, and from then on the
-    // effect does nothing. It uses plain remember, so unlike the next flag it is not restored from
-    // saved state.
-    var showSelectedFeatureModal by remember { mutableStateOf(false) }
+    // effect does nothing until openFeature changes, because the key starts each request over. It
+    // uses no saveable state, so unlike showFishingAreaModal it is not restored from saved state.
+    var showSelectedFeatureModal by remember(openFeature) { mutableStateOf(false) }
+    // Becomes true once the list has scrolled to the requested section, so lists that arrive while
+    // its data is still loading do not pull the reader back. It starts over in the same way.
+    var scrolledToSelectedFeature by remember(openFeature) { mutableStateOf(false) }
     // Uses rememberSaveable, so an open bathing spots modal survives saved-state restoration such
     // as a configuration change.
     var showFishingAreaModal by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on the list, so the effect runs again for every new list. A requested modal whose
-    // section is still loading, or not yet present, gets another try when fresh data arrives,
-    // because the flag stays false until a success state is found.
-    LaunchedEffect(listOfNearby) {
-        // The requested feature modal is opened only once.
+    // Keyed on the list and the request, so the effect runs again for every new list and whenever
+    // the caller asks for another feature. A requested modal whose section is still loading, or
+    // not yet present, gets another try when fresh data arrives, because the flag stays false
+    // until a success state is found.
+    LaunchedEffect(listOfNearby, openFeature) {
+        // Called only for a section that is in the list. A null item means that its data is not
+        // ready yet.
+        fun showRequested(position: Int, item: DataItem?) {
+            // Scrolls when the section is first found, and once more when the modal opens, because
+            // entries above the section may have changed its lazy index in the meantime.
+            if (!scrolledToSelectedFeature || item != null) {
+                scrollToClickedItem(listState, scope, lazyIndexOf(listOfNearby, position))
+                scrolledToSelectedFeature = true
+            }
+            if (item != null) {
+                // The local modals are stacked above the feature modal and would cover it.
+                webcamModal = null
+                daylightModal = null
+                forecastModal = null
+                showFishingAreaModal = false
+                onModalOpened(item)
+                showSelectedFeatureModal = true
+            }
+        }
+
+        // Each requested feature modal is opened only once.
         if (!showSelectedFeatureModal) {
             // Each handled branch follows the same steps: find the first entry of the section
-            // type, scroll to it, then open the modal only if its payload is in the success state.
-            // Nothing and Forecast do nothing here.
+            // type, then pass its position to showRequested, with an item only if its payload is
+            // in the success state. Nothing and Forecast do nothing here.
             when (openFeature) {
                 ModalType.Nothing -> {}
                 ModalType.UVModal -> {
-                    // indexOfFirst gives -1 when no UV section exists. lazyIndexOf keeps -1, so
-                    // the scroll goes to the top, and getOrNull(-1) returns null, so no modal
-                    // opens.
+                    // indexOfFirst gives -1 when no UV section exists. getOrNull(-1) then returns
+                    // null, so the list stays where it is and no modal opens.
                     val position = listOfNearby.indexOfFirst { it is UvIndexSection }
-                    // The scroll runs before the data check. While the UV data is still loading,
-                    // every new list therefore scrolls again without opening anything.
-                    scrollToClickedItem(listState, scope, lazyIndexOf(listOfNearby, position))
                     val data = listOfNearby.getOrNull(position)
                     if (data is UvIndexSection) {
-                        val uvData = data.uvIndex
                         // Only UvData opens the modal. Any other UV state leaves the flag false so
                         // a later list can retry.
-                        if (uvData is UvState.UvData) {
-                            onModalOpened(DataItem.UvItem(uvData))
-                            showSelectedFeatureModal = true
-                        }
+                        val uvData = data.uvIndex as? UvState.UvData
+                        showRequested(position, uvData?.let { DataItem.UvItem(it) })
                     }
                 }
                 // Same steps as the UV branch, for the first air pollution entry. It opens only
                 // when the state is AirPollutionBO.
                 ModalType.AirPollutionModal -> {
                     val position = listOfNearby.indexOfFirst { it is AirPollutionItem }
-                    scrollToClickedItem(listState, scope, lazyIndexOf(listOfNearby, position))
                     val data = listOfNearby.getOrNull(position)
                     if (data is AirPollutionItem) {
-                        val airPollutionState = data.airPollution
-                        if (airPollutionState is AirPollutionState.AirPollutionBO) {
-                            onModalOpened(DataItem.AirPollutionItem(airPollutionState))
-                            showSelectedFeatureModal = true
-                        }
+                        val airPollutionState = data.airPollution as? AirPollutionState.AirPollutionBO
+                        showRequested(position, airPollutionState?.let { DataItem.AirPollutionItem(it) })
                     }
                 }
                 // Same steps, for the first pollen section. It opens only when the state is
                 // PollenForecasts.
                 ModalType.PollenModal -> {
                     val position = listOfNearby.indexOfFirst { it is PollenSection }
-                    scrollToClickedItem(listState, scope, lazyIndexOf(listOfNearby, position))
                     val data = listOfNearby.getOrNull(position)
                     if (data is PollenSection) {
-                        val pollenData = data.pollen
-                        if (pollenData is PollenState.PollenForecasts) {
-                            onModalOpened(DataItem.PollenItem(pollenData))
-                            showSelectedFeatureModal = true
-                        }
+                        val pollenData = data.pollen as? PollenState.PollenForecasts
+                        showRequested(position, pollenData?.let { DataItem.PollenItem(it) })
                     }
                 }
                 // No list section is looked up for Forecast.
@@ -179,14 +189,10 @@
                 // Success2.
                 ModalType.Aurora -> {
                     val position = listOfNearby.indexOfFirst { it is AuroraItem }
-                    scrollToClickedItem(listState, scope, lazyIndexOf(listOfNearby, position))
                     val data = listOfNearby.getOrNull(position)
                     if (data is AuroraItem) {
-                        val auroraItem = data.aurora
-                        if (auroraItem is AuroraState.Success2) {
-                            onModalOpened(DataItem.AuroraItem(auroraItem))
-                            showSelectedFeatureModal = true
-                        }
+                        val auroraItem = data.aurora as? AuroraState.Success2
+                        showRequested(position, auroraItem?.let { DataItem.AuroraItem(it) })
                     }
                 }
             }
@@ -505,8 +511,8 @@
 }
 
 /**
- * A positive index scrolls there with animation. Zero or -1, where -1 means the section is
- * missing, jumps straight to the top with no offset.
+ * A positive index scrolls there with animation. Zero jumps straight to the top with no offset.
+ * It is called only for a section that is in the list, so a missing one never moves the list.
  */
 private fun scrollToClickedItem(listState: LazyListState, scope: CoroutineScope, position: Int) {
     if (position > 0) {
